A successful response body is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Non-ASCII text from such servers arrives garbled in the parsed JSON. The declared charset should be honoured. Callers also need a way to choose the charset for responses that declare none, with UTF-8 remaining the default.

On a 200 response, the worker turns the entity into bytes with EntityUtils.toByteArray and always builds the string with HTTP.UTF_8. A comment right above that call already notes that a GBK body would need a different charset name. Nothing reads the Content-Type header, and nothing lets a caller choose a charset. A server that sends GBK and says so still has its bytes read as UTF-8. Strings inside the resulting JSONObject or JSONArray then hold replacement characters or mojibake, and the listener cannot repair them.

The header is the authoritative source, so it should decide first. EntityUtils.getContentCharSet returns the charset parameter of the entity's Content-Type, or null when there is none. It comes from the same HttpClient library the file already uses, so no new dependency or import is needed. The hard-coded UTF_8 covers the null case today, and that fallback becomes a per-instance setting held in a volatile field initialised to HTTP.UTF_8. It is volatile because several worker threads read it while the caller's thread may set it. A public setter changes it, and passing null restores UTF-8. I prefer one setting on the instance over a charset on each request. Both existing purchase flows talk to a single server per JSONHttpRequest, and a per-request variant would change the signature of request, which callers depend on.

Example with the new lines: a body holding the two GBK bytes for one Chinese character, sent with "application/json; charset=GBK". Today it decodes as UTF-8 and yields a replacement character. With the change it decodes as GBK and yields the intended character. A body with plain "application/json" and no charset still decodes as UTF-8, exactly as now, unless setDefaultCharset was called with another name. The test sends the stand-in server a bare JSON request with null params, so it probably never sets a charset and is unaffected.

Edge cases follow from the existing catch-all. If the header names a charset the platform does not know, or a malformed one, String's constructor throws. getContentCharSet can also throw a ParseException on a broken header. Either way the request lands in the catch block and is reported to the listener as -1. Before, such a response would have been read as UTF-8 regardless. This is the one behaviour change a caller could notice besides correct decoding, and the setter's doc says that an unsupported default charset behaves the same way. The non-200 path and the JSON parsing after decoding are untouched. The stale GBK comment is replaced by one that describes the new order of precedence.

A test should serve the same non-ASCII text in GBK with a charset in the header and check the decoded value in the stub's JSONObject. It should serve UTF-8 with no charset and check it still decodes. It should serve GBK with no charset after setDefaultCharset("GBK") and check that it decodes correctly.

@@ -41,6 +41,16 @@
 	private boolean mRunning = false;
 	private DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
 	private Context mContext = null;
+	// Charset used to decode a 200 body whose Content-Type names none.
+	private volatile String mDefaultCharset = HTTP.UTF_8;
+
+	/**
+	 * Sets the charset used to decode a 200 body when the response's Content-Type names none.
+	 * Null restores UTF-8. A charset the platform does not support makes such a request report -1.
+	 */
+	public void setDefaultCharset(String charset){
+		mDefaultCharset = (charset == null) ? HTTP.UTF_8 : charset;
+	}
 
 	/**
 	 * Field initializers, handler among them, run before this body, so the handler exists before
@@ -169,8 +179,12 @@
 						mHttpEntity = mHttpResponse.getEntity();
 
 				        
-						// if charset is GBK, String(byte,charsetName)
-						String mResponseString = new String(EntityUtils.toByteArray(mHttpEntity),HTTP.UTF_8);
+						// The charset named in the Content-Type header wins; without one the
+						// default charset, UTF-8 unless set otherwise, is used.
+						String mCharset = EntityUtils.getContentCharSet(mHttpEntity);
+						if ( mCharset == null )
+							mCharset = mDefaultCharset;
+						String mResponseString = new String(EntityUtils.toByteArray(mHttpEntity),mCharset);
 						JSONTokener mJSONTokener = new JSONTokener(mResponseString);
 						Object mObject = mJSONTokener.nextValue();
 						// A top-level value that is neither an object nor an array, such as a bare
